Phone numbers and email addresses in the contact rows are plain text today, so a user who wants to call or write to a contact has to remember or retype them. Tapping a phone field should open the dialer with the number filled in, without placing the call, and tapping an email field should open a new mail to that address. Values that clearly hold no number or address stay plain text. If the device has no suitable app, the tap does nothing and must not crash. Taps on these two fields will no longer reach any row-level click handling.

The Tel and Email cases build their views exactly like a passive field: a new TitleTextView, some padding, the value through setText, the caption through setTitle, setNodrawRight, and then addView onto llDetails. Nothing between creating the view and adding it attaches a click listener. The adapter has the number and the address in hand at that moment and only displays them, although these are the two values a person looking at a contact is most likely to want to act on.

I want the tap to hand the value to the platform, which already has standard intents for both jobs. For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling opens the dialer with the number filled in and leaves the final press to the user, so it needs no call permission and an accidental touch while scrolling cannot start a call. For mail, ACTION_SENDTO with a mailto address goes to mail apps, whereas ACTION_SEND would offer every app that accepts shared text.

The file itself suggests another route: a callback interface like OpenOrCloseListener, with the screen deciding what happens on a tap. I decide against that here. Every screen using the adapter would have to implement it before anything worked, and there is little for a screen to decide, since opening a dialer or a composer needs only a Context and the value. The adapter holds both, so the behaviour can be complete without asking anything of its users.

The place to attach the action is right after setText in each of the two cases, where the view and the entity value are both at hand. The rest of each case stays as it is, so the caption, the padding and the position in the stack do not move. I put the work into three small private methods: one decides whether a phone value is usable, one does the same for mail, and both pass a ready Intent to a third that installs the listener and starts the activity. That keeps the cases to one extra call each and the failure handling in a single spot.

Recycling is the usual trap with listeners in list rows, because an old listener can survive on a reused view and act on the wrong contact. As the class comment says, getView clears and rebuilds the field stack on every bind, so each TitleTextView here is fresh and its listener belongs to the entry it was built for. I therefore do not need to reset a listener when a value is unusable; leaving the new view alone is enough.

Not every stored value is something to dial. A blank should stay inert, and so should a filler such as a dash, because opening the dialer on it only confuses people. I require at least one digit from 0 to 9 in a phone value and an @ in an email value, after the StringUtil.isBlank test, which also keeps a null from reaching matches or contains. I deliberately stop short of real validation: phone formats vary with extensions, spaces and country prefixes, and a strict pattern would disable numbers that work. The dialer and the mail app let the user correct the rest.

Take a Tel value of "010-5555#12". Under the present lines it appears as text and a tap starts nothing. With the new lines it still appears as the same text, and a tap sends ACTION_DIAL with the scheme tel and the whole string "010-5555#12" as its content. The way the Uri is built matters here: parsing "tel:010-5555#12" would treat "12" as a fragment and leave only "010-5555" as the number, while Uri.fromParts escapes the hash. A Tel value of "-" passes the blank test but contains no digit, so its field remains plain text just as it is now.

For Email, a value of "n/a" has no @ and gets no listener. A value with surrounding spaces and an @ is shown exactly as stored, but the Uri is built from the trimmed string, so the composer receives a clean recipient. I apply the same trim to phone values. A Tel field holding two numbers separated by a slash would reach the dialer as one string; splitting such text would mean guessing at a convention, so I leave it for the user to correct there.

Some devices, tablets in particular, may have no dialer, and a device may have no mail app set up. startActivity then throws ActivityNotFoundException, which would bring the app down from a simple touch. I catch exactly that exception and do nothing more, since the value remains readable in the row. Checking with resolveActivity beforehand looks tidier, but newer Android versions restrict which packages an app can see, so the check could report no handler where one exists.

The adapter accepts any Context, and starting an activity from one that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. Callers probably pass their activity, in which case the intent goes out unflagged and the back button behaves normally. For any other context I add the flag, so the tap does not fail at runtime merely because of how the adapter was constructed.

A clickable field consumes its own touches. If a screen reacts to clicks on whole rows, touches landing on a usable phone or email field will go to the dialer or composer instead, which is the intent but worth knowing. I set the listener on the TitleTextView itself rather than on the layout from getLl_content. It still has to be checked that nothing inside that widget claims touches first; I expect not, because it is probably a simple caption and value pair.

A test should bind a row with both fields switched on, perform a click on each view and capture the started intent: ACTION_DIAL with "010-5555#12" intact, and ACTION_SENDTO with the trimmed address. It should also bind null, "-" and "n/a" and confirm that those views have no click listener, and make startActivity throw ActivityNotFoundException to confirm the click returns quietly. A last case with a non-Activity context should find the new-task flag set.

@@ -2,15 +2,21 @@
  * Builds one list row per contact entry. Each row holds a stack of caption/value views, and the
  * shared field-configuration list decides which fields appear, in what order and with what
  * captions. getView reuses row layouts through a ViewHolder, clears and rebuilds the field stack
- * on every bind, and numbers the header when there is more than one entry. Only the first row gets
+ * on every bind, and numbers the header when there is more than one entry. Tapping a usable Tel
+ * value opens the dialer and tapping a usable Email value opens a mail composer; such a field
+ * keeps the tap to itself, so a row click listener does not see it. Only the first row gets
  * an expand/collapse toggle; it flips the adapter-wide loadmore flag, swaps its text and icon,
  * then calls the listener set through setOocListener. That listener is called with no null check,
  * so it has to be set before the first click.
  */
 package com.welmelin.telmevel.ui.work.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +164,7 @@
                         titleTextView0.getLl_content().setPadding(AppInfoUtil.dptopx(context,12),AppInfoUtil.dptopx(context,8),
                                 AppInfoUtil.dptopx(context,12),AppInfoUtil.dptopx(context,8));
                         titleTextView0.setText(entity.getTel());
+                        dialOnClick(titleTextView0, entity.getTel());
                         titleTextView0.setTitle(viewInfoEntity.getDescription());
                         titleTextView0.setNodrawRight();
                         viewHolder.llDetails.addView(titleTextView0);
@@ -169,6 +176,7 @@
                         titleTextView0.getLl_content().setPadding(AppInfoUtil.dptopx(context,12),AppInfoUtil.dptopx(context,8),
                                 AppInfoUtil.dptopx(context,12),AppInfoUtil.dptopx(context,8));
                         titleTextView0.setText(entity.getEmail());
+                        mailOnClick(titleTextView0, entity.getEmail());
                         titleTextView0.setTitle(viewInfoEntity.getDescription());
                         titleTextView0.setNodrawRight();
                         viewHolder.llDetails.addView(titleTextView0);
@@ -223,6 +231,53 @@
         return convertView;
     }
 
+    /**
+     * Makes a phone field open the dialer with its number filled in. Placing the call is left to
+     * the user, so no call permission is needed. A value without any digit, such as a dash, leaves
+     * the field as plain text.
+     */
+    private void dialOnClick(TitleTextView fieldView, String tel) {
+        if (StringUtil.isBlank(tel) || !tel.matches(".*[0-9].*")) {
+            return;
+        }
+        // fromParts escapes characters such as '#', which Uri.parse would split off as a fragment.
+        openOnClick(fieldView, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null)));
+    }
+
+    /**
+     * Makes an email field open a new mail to its address. A value without an '@' leaves the field
+     * as plain text.
+     */
+    private void mailOnClick(TitleTextView fieldView, String email) {
+        if (StringUtil.isBlank(email) || !email.contains("@")) {
+            return;
+        }
+        // SENDTO with a mailto address is meant for mail apps, not for every app that can share
+        // text.
+        openOnClick(fieldView, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    /**
+     * Starts the intent when the field is tapped. The field views are rebuilt on every bind, so
+     * the listener always belongs to the entry the row currently shows.
+     */
+    private void openOnClick(TitleTextView fieldView, final Intent intent) {
+        // Only an Activity may start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        fieldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app on this device; the value stays readable in the row.
+                }
+            }
+        });
+    }
+
     OpenOrCloseListener oocListener;
 
     public void setOocListener(OpenOrCloseListener oocListener) {
